CAlertDialog has a force flag that callers set through setIsForce, but show never reads it. A dialog marked as forced behaves like any other dialog. The back key or a touch outside cancels it. Any button tap runs its listener and then closes the dialog, so the user can always get past it.

A forced dialog should stay on screen until the code closes it with dismiss. Back and outside touches should do nothing, and buttons should run their listeners without closing the dialog. Dialogs without the flag must behave exactly as they do today.

The class keeps a protected boolean isForce, which is false by default, and exposes setIsForce to set it and return this for chaining. Nothing else reads the field. show builds the dialog from the builder, shows it, restyles the title, message and three buttons, and right-aligns the text. None of that depends on isForce. The flag is part of the public surface, and subclasses such as UpdateDialog can set it, but the dialog that appears ignores it. That is a bug in the class's own logic, not a missing feature: a caller who asks for a forced dialog gets an ordinary one.

Two things make an ordinary AlertDialog easy to leave. First, builder.create applies the builder's cancelable value, which defaults to true, and a cancelable dialog is also cancelled by a touch outside. Second, AlertDialog wires every standard button to an internal handler that calls the listener and then dismisses the dialog. So even with cancelling turned off, tapping any button closes the dialog once the listener returns. For something like a forced update prompt, that means the user taps the button, the dialog closes, and the user is back in the app. UpdateDialog extends this class and calls dismiss() itself, which suggests it probably expects to decide on its own when the dialog goes away.

Blocking cancellation is the simple part. In show, right after builder.create() and before dialog.show(), I set dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false) when isForce is true. Doing this on the created dialog, and not in setIsForce through builder.setCancelable(false), matters because of call order. A caller could chain setIsForce(true) and then setCancelable(true), and the later builder call would silently undo the force. Applying it at show time makes the flag win whatever order the setters ran in. When isForce is false I do not touch the dialog, so the builder's cancelable value applies exactly as before.

Stopping the automatic dismiss on button taps needs the listeners themselves. Today setPositiveButton, setNegativeButton and setNeutralButton hand the listener straight to the builder and keep nothing. I add three private fields, positiveListener, negativeListener and neutralListener, and have each setter store its listener before passing it on unchanged. The builder still receives the same text and listener, so dialogs without the flag are wired exactly as today.

After show has restyled the buttons and before alignDialogRTL, a forced dialog replaces each button's click handler. A new private static helper, keepOpenOnClick, takes the shown dialog, the button constant and the stored listener. It looks the button up with getButton and sets a View.OnClickListener on it. That listener calls the stored DialogInterface.OnClickListener with the dialog and the same which value AlertDialog would pass, and then does nothing more. Setting a click listener on the Button replaces AlertDialog's internal handler, so the dismiss that followed the listener no longer runs. I use an anonymous View.OnClickListener because the file imports View already and writes no lambdas.

I considered an OnShowListener for the button rewiring, but show already does its window work directly after dialog.show(), because AlertDialog builds its content on first show. The buttons exist by then, just as the typeface code already assumes. Subclassing AlertDialog to override the button handling would be much heavier and would change what builder.create returns. Reusing the point where show already touches the buttons keeps the change local.

Edge cases. getButton can in principle return null, so the helper returns early in that case instead of failing. If a button was given a null listener, which callers do, for example setNegativeButton with a cancel label and null, a tap on a forced dialog does nothing at all, because there is no listener to call and no dismiss follows. That is what forced means here: the only way out is the code calling dismiss. If a button was never given text, AlertDialog hides it, and the replaced handler on a hidden button is harmless. Calling show twice creates a fresh dialog from the builder and applies the force again, because the stored listeners live on the wrapper, not on the dialog.

The OnCancelListener passed through setOnCancelListener never fires on a forced dialog from back or an outside touch, since those cancellations are blocked. That follows from the request and needs no extra code. dismiss itself stays as it is and still closes a forced dialog, because it calls dialog.dismiss() directly and does not go through the button handler.

Here is an example. A caller chains setIsForce(true), setPositiveButton("Update", l) and show(). Under the present lines, pressing back cancels the dialog. Tapping Update calls l with the dialog and BUTTON_POSITIVE, and then the dialog closes. Under the new lines, pressing back does nothing, a touch outside does nothing, and tapping Update calls l with the same two arguments while the dialog stays showing. The dialog closes only when the caller calls dismiss().

A second example uses the same chain without setIsForce. isForce stays false, so both new blocks in show are skipped. Cancelling works as the builder says, and tapping Update calls l and closes the dialog, the same as today. The callers that only set a message, a neutral button and a cancel listener, or that build an error dialog with an OK button and a null listener, see no difference.

The comment at the top of the file says the setters only record values on the builder. That becomes incomplete once the button setters also keep their listeners, and it should now describe what the force flag does to show and to closing. I rewrite that part of the header and add a short javadoc on setIsForce saying that the flag is read by show and what it blocks. The field comment explains why the listeners are kept.

A test should pin down four things on a forced dialog: isCancelable-like behaviour, meaning a back press or cancel leaves isShowing true; a performClick on the positive button calls the listener exactly once with BUTTON_POSITIVE and leaves isShowing true; a click on a button with a null listener leaves the dialog showing; and dismiss() closes it. A matching test without the flag should confirm that a positive click still calls the listener and then closes the dialog, so the old behaviour is guarded too.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AppCompat AlertDialog builder so callers can chain a title, message, buttons and a
  * custom view, then shows the dialog with app fonts and right-aligned text. The setters only
- * record values on the builder. show creates and displays the dialog, restyles the title, the
- * message and the three standard buttons, and finishes with alignDialogRTL. The dialog field is
- * assigned only by a show that gets past the finishing check, so dismiss depends on such a call
- * having run first.
+ * record values on the builder, and the button setters also keep their listeners. show creates
+ * and displays the dialog, restyles the title, the message and the three standard buttons,
+ * applies the force flag, and finishes with alignDialogRTL. A forced dialog cannot be cancelled
+ * by back or an outside touch, and its buttons run their listeners without closing it, so only
+ * dismiss closes it. The dialog field is assigned only by a show that gets past the finishing
+ * check, so dismiss depends on such a call having run first.
  */
 package com.zenvomex.ui.custom;
 
@@ -30,6 +32,11 @@
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
     protected boolean isForce = false;
+    // Button listeners as passed to the setters, kept so that a forced dialog can call them
+    // itself without the automatic dismiss AlertDialog performs after a button click.
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
+    private DialogInterface.OnClickListener neutralListener;
     Context context;
 
 
@@ -61,16 +68,19 @@
     }
 
     public CAlertDialog setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+        positiveListener = listener;
         builder.setPositiveButton(text, listener);
         return this;
     }
 
     public CAlertDialog setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+        negativeListener = listener;
         builder.setNegativeButton(text, listener);
         return this;
     }
 
     public CAlertDialog setNeutralButton(CharSequence text, final DialogInterface.OnClickListener listener) {
+        neutralListener = listener;
         builder.setNeutralButton(text, listener);
         return this;
     }
@@ -92,6 +102,12 @@
             return this;
         }
         dialog = builder.create();
+        if (isForce) {
+            // Applied to the created dialog so that a later builder setCancelable call cannot
+            // undo the force, whatever order the setters ran in.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.show();
         // The window views are looked up only after dialog.show, since AlertDialog builds its
         // content when it is first shown.
@@ -108,12 +124,39 @@
         ((Button) w.findViewById(android.R.id.button1)).setTypeface(typeface);
         ((Button) w.findViewById(android.R.id.button2)).setTypeface(typeface);
         ((Button) w.findViewById(android.R.id.button3)).setTypeface(typeface);
+        if (isForce) {
+            // The buttons exist only after dialog.show, so their handlers are replaced here.
+            keepOpenOnClick(dialog, DialogInterface.BUTTON_POSITIVE, positiveListener);
+            keepOpenOnClick(dialog, DialogInterface.BUTTON_NEGATIVE, negativeListener);
+            keepOpenOnClick(dialog, DialogInterface.BUTTON_NEUTRAL, neutralListener);
+        }
         alignDialogRTL(dialog);
         return this;
     }
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Replaces the click handling of one button of a shown dialog so that a click only calls
+     * listener, if any, and leaves the dialog open. AlertDialog's own handler would dismiss the
+     * dialog after the listener returns.
+     */
+    private static void keepOpenOnClick(final AlertDialog shownDialog, final int which,
+                                        final DialogInterface.OnClickListener listener) {
+        Button button = shownDialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(shownDialog, which);
+                }
+            }
+        });
     }
 
     /**
@@ -138,6 +181,11 @@
         titleContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Marks the dialog as forced. Read by show: a forced dialog ignores back and outside touches,
+     * and its buttons call their listeners without closing it, so it stays on screen until
+     * dismiss is called.
+     */
     public CAlertDialog setIsForce(boolean isForce) {
         this.isForce = isForce;
         return this;
